When the floating view is released it jumps to the nearer left or right screen edge in a single frame. The jump looks abrupt next to the Lottie animation, and a tap on a view that is not at an edge makes it vanish and reappear at the edge. The view should slide to the edge over a short, configurable time, with zero keeping the instant jump. A new touch during the slide should stop the view where it is so it can be grabbed mid-flight. A view removed from the window should still end up at its edge.

Today the release path in onTouchEvent decides the side by comparing targetX with half of maxX minus the width, then calls setX with either maxX minus the width or 0. setX moves the view in a single frame, so the user sees a teleport. This happens after every drag and also after every plain tap, because the snap runs before the isDragging check that leads to performClick. A tap on a view left mid-screen, for example after an ACTION_CANCEL, makes it disappear from under the finger and show up at the edge. That is the awkwardness I want to fix: the view should visibly settle at the edge instead of jumping.

The side decision itself is sound and I keep it exactly as it is. The strict greater-than, the midpoint of half the horizontal range and the use of targetX all stay. Only the act of moving to the chosen x changes. For that I route both branches through one small helper that takes the destination x. It then either sets it directly or starts a slide towards it.

For the slide I use the view's own animate() builder, which is part of the Android View class that this view already extends. It animates translation, the same thing setX writes, so getX keeps reporting the live position during the slide. That matters because onTouchEvent reads getX before the switch to build proposedX and targetX. I considered a separate ValueAnimator that calls setX on each frame. It would need its own update listener and lifecycle handling for the same effect, so the built-in builder is the simpler route. A DecelerateInterpolator gives the usual "settling" feel, and since it holds no state, one static instance can serve every view. That needs one new import alongside MotionEvent.

The duration needs to be adjustable, because hosts differ in how snappy they want the widget. I add a public default of 250 milliseconds and a private field initialised from it, with a setter and a getter. Negative values are clamped to zero, and zero or less means jump straight to the edge as setX does now, so a host that wants the old behaviour keeps it with one call. A field initialiser is the right place for the default. The one-argument constructor calls super directly and skips the three-argument one, and only a field initialiser is sure to run on both paths.

A running slide has to give way to a new touch. If the user presses while the view is gliding, the press must stop the glide at the current frame. Otherwise the animator keeps writing translation while ACTION_MOVE also calls setX, and the two fight each other. So ACTION_DOWN cancels the slide before it records lastTouchX and lastTouchY. The ViewPropertyAnimator cancel leaves the property at its current value, so the view simply stops where it is. The next ACTION_MOVE then reads that position through getX and drags on from there. The comment on ACTION_DOWN that says a press does not move the view needs adjusting, because a press now also halts any slide.

I track the slide with a boolean snapping flag that is set when the slide starts and cleared by a withEndAction runnable. withEndAction does not run when the animation is cancelled, so the cancel helper clears the flag itself. The flag has a second use. I only call animate().cancel() while a snap is actually running. A host that fades this view with animate().alpha() therefore does not get its fade cancelled by an unrelated touch. The one overlap left is a fade that is started during a slide, which a touch would cut short together with the slide. I accept that as a rare case. I also expose the flag read-only, so a host can tell whether the view is still settling.

Detaching is the other lifecycle edge. If the view is removed mid-slide, the animator is abandoned and the view would keep some halfway translation if it is attached again. So I remember the slide's target x. In onDetachedFromWindow, before calling super, a finishing variant cancels the animator and applies that target with setX. The view always comes back at the edge it was heading to. The touch cancel and the detach finish are deliberately different: one stops in place, the other jumps to the end.

The helper skips the animation in a few cases where it would be pointless or invisible. It sets x directly when the duration is zero or less, when the view is not VISIBLE, or when the current x is already within half a pixel of the destination. The last case covers the common tap on a view that already sits at an edge, where starting an animator for a zero-length move would only briefly set snapping to true. Every call also cancels any slide already in progress first, so two quick releases never queue two slides.

A worked example shows the difference. Take maxX 1080 and a width of 200, so the midpoint is 440 and the right-edge position is 880. Suppose the last accepted move left getX at 490 and the finger drifted another 10 pixels before lifting, so targetX is 500. Under the present lines the release calls setX(880) and the view is at 880 in the next frame. Under the new lines the same branch is taken, because 500 is greater than 440, but the view slides from 490 to 880 over 250 milliseconds and slows down towards the end. The slide starts from getX, not from targetX, because the 10 pixels of unaccepted drift never moved the view.

A second example covers the left side. With the same sizes, a release with targetX 300 goes to the else branch. Today it calls setX(0) at once, and now it slides from the current x to 0. Take a tap with no accepted move on a view resting at 0. The helper sees the distance is under half a pixel and just sets 0, so nothing animates. performClick still runs because isDragging stayed false.

ACTION_CANCEL stays as it is: it restarts the Lottie animation and leaves the view where the last accepted move put it, with no slide. resumeAnimationIfVisible is still called at the top of ACTION_UP, so the Lottie animation resumes while the view glides rather than after it lands. I leave that timing alone, since the slide is short and moving the resume into the end action would add state for little gain. Vertical position is untouched, as there is no vertical snapping.

Some comments become false and need mending. The file header says release snaps the view to the edge, and the class Javadoc says the same. The comment above the side test says "Snap". The right-edge comment says nothing about where the slide starts. The comment before the click check says the snap moves a tapped view to the edge. I reword each of them to speak of a slide that starts on release, or of a jump when the duration is zero.

A test should pin down several things. A release right of the midpoint ends with getX equal to maxX minus the width once the animation clock has advanced past the duration, and a release on the exact midpoint still ends at 0. With the duration set to 0, getX equals the edge immediately after ACTION_UP and the snapping query is false. An ACTION_DOWN halfway through a slide leaves getX strictly between the start and the edge and clears the snapping state. Detaching mid-slide leaves getX at the target. A tap on a view already at an edge still calls performClick and never reports snapping.

@@ -2,9 +2,11 @@
  * A Lottie animation view that the user can drag around the screen with one finger. Each touch
  * event is turned into a proposed position, kept inside the area from 0 to maxX/maxY minus the
  * view's own size. Moves that pass a 20px threshold move the view and cancel the running
- * animation. Release snaps the view to the nearer left or right edge and restarts the animation,
- * and a release with no accepted move also counts as a click. The touch state lives in lastTouchX,
- * lastTouchY and isDragging, which carry over from one event to the next.
+ * animation. Release slides the view to the nearer left or right edge over a configurable
+ * duration (or jumps there when the duration is zero) and restarts the animation, and a release
+ * with no accepted move also counts as a click. A new press stops a slide that is still running.
+ * The touch state lives in lastTouchX, lastTouchY and isDragging, which carry over from one event
+ * to the next.
  */
 package com.dormelin.stepbooster.widget;
 
@@ -13,13 +15,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.lib.common.utils.DensityUtil;
 import com.dormelin.stepbooster.business.step.vm.Code888;
 
 /**
- * Draggable Lottie view: follows the finger while dragged, snaps to the nearer
+ * Draggable Lottie view: follows the finger while dragged, slides to the nearer
  * horizontal screen edge on release and performs a click when it was not dragged.
  */
 public class DrawView extends LottieAnimationView {
@@ -48,6 +51,37 @@
      * edge is held at or below maxY minus the view height, and there is no vertical snapping.
      */
     public int maxY;
+
+    /**
+     * Default length of the release slide to the nearer horizontal edge, in milliseconds.
+     */
+    public static final long DEFAULT_SNAP_DURATION_MS = 250L;
+
+    /**
+     * Shared easing for the release slide. DecelerateInterpolator holds no state, so one instance
+     * serves every view.
+     */
+    private static final DecelerateInterpolator SNAP_INTERPOLATOR = new DecelerateInterpolator();
+
+    /**
+     * Length of the release slide in milliseconds. Zero makes the view jump straight to the edge
+     * with setX. Initialised here rather than in a constructor because the one-argument
+     * constructor does not go through the three-argument one.
+     */
+    private long snapDurationMs = DEFAULT_SNAP_DURATION_MS;
+
+    /**
+     * True from the start of a release slide until it ends or is cancelled. Only while this is
+     * true does the view cancel its own property animator, so unrelated animate() calls made by a
+     * host are left alone otherwise.
+     */
+    private boolean snapping;
+
+    /**
+     * Edge x the current or last slide is heading to. Used to finish the slide at its end point
+     * when the view is detached mid-flight.
+     */
+    private float snapTargetX;
 
     /**
      * Layout-inflation constructor. It passes defStyleAttr 0 on to the three-argument constructor,
@@ -270,6 +304,89 @@
 
 
     /**
+     * Sets how long the release slide to the nearer edge takes, in milliseconds. Zero or a
+     * negative value turns the slide off, so the view jumps to the edge on release. A slide that
+     * is already running keeps its old duration; the new one applies from the next release.
+     */
+    public void setSnapDuration(long durationMs) {
+        snapDurationMs = Math.max(0L, durationMs);
+    }
+
+    /**
+     * Returns the release slide length in milliseconds, never negative.
+     */
+    public long getSnapDuration() {
+        return snapDurationMs;
+    }
+
+    /**
+     * Returns true while the view is still sliding to an edge after a release.
+     */
+    public boolean isSnapping() {
+        return snapping;
+    }
+
+    /**
+     * Moves the view to desX, either at once or as a decelerating slide. Any slide already running
+     * is stopped first, so two quick releases never queue two slides. The slide is skipped when
+     * the duration is zero, when the view is not VISIBLE, or when it already sits within half a
+     * pixel of desX, as it does after a tap on a view resting at an edge.
+     */
+    void snapToX(float desX) {
+        cancelSnap();
+        snapTargetX = desX;
+        if (snapDurationMs <= 0L || getVisibility() != VISIBLE || Math.abs(getX() - desX) < 0.5F) {
+            setX(desX);
+            return;
+        }
+        snapping = true;
+        animate()
+                .x(desX)
+                .setDuration(snapDurationMs)
+                .setInterpolator(SNAP_INTERPOLATOR)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        snapping = false;
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Stops a running slide where it is. The property animator leaves x at its current frame, so
+     * the view can be grabbed mid-flight and dragged on from there. withEndAction does not run on
+     * cancel, so the flag is cleared here.
+     */
+    void cancelSnap() {
+        if (snapping) {
+            animate().cancel();
+            snapping = false;
+        }
+    }
+
+    /**
+     * Stops a running slide and puts the view at the edge it was heading to.
+     */
+    void finishSnap() {
+        if (snapping) {
+            animate().cancel();
+            snapping = false;
+            setX(snapTargetX);
+        }
+    }
+
+    /**
+     * A view removed mid-slide is placed at its target edge, so it does not come back stranded
+     * halfway across the screen if it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSnap();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * For every action, the finger delta and a clamped target position are worked out before the
      * switch. The switch then decides whether to record the start point, move, snap and click, or
      * only resume the animation.
@@ -408,7 +525,11 @@
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Records where the gesture starts. A press does not move the view.
+                // Stops a release slide that is still running, so the view stays under the finger
+                // and the drag continues from its current x. Apart from that, a press does not
+                // move the view.
+                cancelSnap();
+                // Records where the gesture starts.
                 lastTouchX = event.getRawX();
                 if (FeatureFlags.enabled) {
                     com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.info.Code888.method54();
@@ -533,7 +654,7 @@
                 if (FeatureFlags.enabled) {
                     com.dormelin.stepbooster.business.notification.Code888.method23();
                 }
-                // Snap to the nearer horizontal edge
+                // Slide (or jump, with a zero duration) to the nearer horizontal edge
                 if (targetX > (maxX2 - width2) / 2.0F) {
                     int maxX3 = this.maxX;
                     int width3 = getWidth();
@@ -541,9 +662,11 @@
                         com.dormelin.stepbooster.business.wealth.Code888.method28();
                         com.dormelin.stepbooster.business.wealth.res.Code888.method9();
                     }
-                    // Right-edge position, the same value as the right clamp in the drag.
+                    // Right-edge position, the same value as the right clamp in the drag. The
+                    // slide starts from getX, which does not include finger drift since the last
+                    // accepted move.
                     int desX = (maxX3 - width3);
-                    setX(desX);
+                    snapToX(desX);
                     if (FeatureFlags.enabled) {
                         com.dormelin.stepbooster.business.diamond.task.bean.Code888.method24();
                         com.dormelin.stepbooster.core.ad.adsdk.adloader.base.Code888.method57();
@@ -558,7 +681,7 @@
                 } else {
                     // Left edge. A targetX exactly on the midpoint also ends up here, because the
                     // test above uses a strict greater-than.
-                    setX(0);
+                    snapToX(0);
                     if (FeatureFlags.enabled) {
                         com.dormelin.stepbooster.business.lottery.adapter.Code888.method6();
                         com.dormelin.stepbooster.business.lottery.adapter.Code888.method14();
@@ -573,9 +696,9 @@
                     }
                 }
 
-                // A release counts as a click only if no move passed the threshold. The snap above
-                // runs first either way, so a tap on a view that is not at an edge also moves it
-                // to the nearer edge.
+                // A release counts as a click only if no move passed the threshold. The slide
+                // above starts first either way, so a tap on a view that is not at an edge also
+                // sends it to the nearer edge.
                 if (!isDragging) {
                     performClick();
                     if (FeatureFlags.enabled) {
